An idle playback session that still holds an attached surface rejects any new surface with "Replacement requires acknowledged detachment". A caller that knows the old surface is gone, such as a destroyed view, has no way to hand over its replacement in one step; it must first get the session to acknowledge the detachment. Add a mode, selected through the existing mode argument, in which the idle session drops its stale attached surface and stores the new one instead of throwing. Give the modes named values that callers can use. Modes 0 and 1, and every other value, keep their current behaviour.

Today `call()` has two paths. Mode 0 passes the surface and request straight to `setOutputSurface`. Every other value runs `attachToSession`, which works out what to do from the session's `SurfaceState`. If a swap is pending, the new surface becomes the output. If playback is active, `setOutput` takes the change. If the session is idle and `attachedSurface` is null, the surface is stored and a waiting signal is released. The last branch is the awkward one: idle, no pending swap, and a surface still attached. There the code calls `Intrinsics.throwIllegalState` and leaves the holder untouched, so the caller can only give up.

The mode integer is already the class's way of choosing behaviour, and right now only one value of it means anything. That makes it the natural place for the option. A new constructor parameter would break the existing constructor calls for no reason. A separate task class would copy every branch of `attachToSession`. I'll add public constants for the modes, because callers in Kotlin pass raw integers today. The new ones are `MODE_DIRECT` (0), `MODE_ATTACH` (1) and `MODE_REPLACE` (2). The existing callers pass 0 and keep doing so, and using `MODE_DIRECT` as the case label in `call()` keeps that path identical.

`attachToSession` gets a boolean `replaceAttached`. The default branch of `call()` passes false and the new `MODE_REPLACE` case passes true. Only the idle branch reads the flag. Its condition widens to `holder.attachedSurface == null || replaceAttached`, and inside it `holder.attachedSurface` is set to null before the output is stored. For the old null case this assignment changes nothing. For the replace case it records the detachment the old path demanded. After that the branch runs exactly as before. It sets `outputSurface` and `outputInfo`, clears `awaitingSignal` and calls `lifecycle.signal()` if it was set, increments `generation`, and calls `invalidateSurface()`.

I considered routing replacement through `setOutput` with the bound `attachCallback`, as the active-playback branch does. That path belongs to playback that is running, and I'd be guessing at what its last boolean does for an idle session. Clearing the field and reusing the idle store keeps the replace path on code that already runs for idle sessions. It also means an idle session never gets `attachSurface` called on it, which matches the present idle behaviour.

Here is an example. The session is idle (`isPlaybackActive` false), `pendingSwap` is null, `attachedSurface` is surface A, `generation` is 4, and the new surface is B. With mode 1 the code throws `IllegalStateException` with "Replacement requires acknowledged detachment" and `generation` stays 4. With mode 2, `attachedSurface` becomes null, `outputSurface` becomes B, `outputInfo` becomes the request, `generation` becomes 5, and `invalidateSurface()` runs. If `awaitingSignal` was true, it becomes false and `signal()` fires once. With the same state but `attachedSurface` already null, modes 1 and 2 give the same result.

The flag does nothing elsewhere. Disposed or stopped sessions still return `Unit.INSTANCE` early. A released lifecycle still reports `INVALID_STATE` and returns null. The pending-swap and active-playback branches return before the idle condition is reached. The null checks on surface and request still come first, so a null surface still fails fast in mode 2 as well.

Several comments have to be corrected. The class header says any non-zero mode runs `attachToSession`, and the comment on the throwing branch says an idle session with a surface attached always throws. The idle-store comment should mention replacement. The javadoc of `attachToSession` needs the new parameter, and the switch comment needs the third case. The return contract is unchanged, since the replace path returns `Unit.INSTANCE` like the other stores.

A test should pin down several things. In the idle-with-A state, mode 1 still throws and leaves `generation`, `outputSurface` and `attachedSurface` unchanged. Mode 2 clears `attachedSurface`, stores B, bumps `generation` by exactly one and signals once when `awaitingSignal` was set. Mode 2 with a pending swap or active playback behaves exactly like mode 1. A mode outside 0 to 2, for example 7, still behaves like mode 1.

@@ -2,8 +2,9 @@
  * Action that hands a Surface and its SurfaceInfo to the owner's playback session. Mode 0 passes
  * both straight to setOutputSurface; any other mode runs attachToSession, which updates the
  * session's SurfaceState according to whether a swap is pending, playback is active, or no surface
- * is attached. Each accepted change bumps the holder's generation and invalidates the session's
- * surface.
+ * is attached. Mode 2 additionally lets an idle session drop a still-attached surface instead of
+ * rejecting the change. Each accepted change bumps the holder's generation and invalidates the
+ * session's surface.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 public final class SurfaceAttachTask implements Action
 {
+    /** Hands the surface and request straight to the session's setOutputSurface. */
+    public static final int MODE_DIRECT = 0;
+    /** Runs attachToSession; an idle session that still has a surface attached rejects the change. */
+    public static final int MODE_ATTACH = 1;
+    /**
+     * Runs attachToSession, but an idle session that still has a surface attached drops it and
+     * stores the new surface instead of rejecting the change.
+     */
+    public static final int MODE_REPLACE = 2;
+    
     public final StreamPlayer owner;
     public final Surface surface;
     public final SurfaceInfo surfaceRequest;
@@ -32,8 +43,11 @@
     /**
      * Returns Unit.INSTANCE when the session is disposed or stopped, or once the surface is stored. Null
      * is returned only after failState or a report.
+     *
+     * @param replaceAttached when true, an idle session with a surface still attached treats it as
+     *                        detached and stores the new surface instead of throwing.
      */
-    private final Object attachToSession() {
+    private final Object attachToSession(final boolean replaceAttached) {
         final PlaybackController session = this.owner.requireSession();
         final Surface surface = this.surface;
         // Fails fast with NullPointerException on a null surface or request.
@@ -80,9 +94,11 @@
                 session.invalidateSurface();
                 return Unit.INSTANCE;
             }
-            // Idle with nothing attached: the surface is only stored, and a set awaitingSignal is
-            // cleared before lifecycle.signal(), so one wait flag yields one signal.
-            if (holder.attachedSurface == null) {
+            // Idle with nothing attached, or with replacement requested: any attached surface is
+            // dropped, the new surface is only stored, and a set awaitingSignal is cleared before
+            // lifecycle.signal(), so one wait flag yields one signal.
+            if (holder.attachedSurface == null || replaceAttached) {
+                holder.attachedSurface = null;
                 holder.outputSurface = surface;
                 holder.outputInfo = surfaceRequest;
                 if (holder.awaitingSignal) {
@@ -93,8 +109,8 @@
                 session.invalidateSurface();
                 return Unit.INSTANCE;
             }
-            // Idle with a surface still attached: throws IllegalStateException and leaves the
-            // holder unchanged.
+            // Idle with a surface still attached and no replacement requested: throws
+            // IllegalStateException and leaves the holder unchanged.
             Intrinsics.throwIllegalState("Replacement requires acknowledged detachment");
         }
         else {
@@ -105,15 +121,19 @@
     
     @Override
     public final Object call() {
-        // Java switch order does not matter: only mode 0 takes the direct path, and every other
-        // value runs attachToSession.
+        // Java switch order does not matter: only mode 0 takes the direct path, mode 2 runs
+        // attachToSession with replacement allowed, and every other value runs attachToSession
+        // without it.
         switch (this.mode) {
             default: {
-                return this.attachToSession();
+                return this.attachToSession(false);
             }
-            case 0: {
+            case MODE_DIRECT: {
                 this.owner.requireSession().setOutputSurface(this.surface, this.surfaceRequest);
                 return Unit.INSTANCE;
+            }
+            case MODE_REPLACE: {
+                return this.attachToSession(true);
             }
         }
     }
